The list screen shows nothing while its first page loads or while a retry from the empty placeholder runs. The "请求数据中..." loading dialog is set up but never appears. Show it for these loads, which have no pull-to-refresh spinner, and make a retry always reload page one.

Today initView builds loadingDialog and sets its title to "请求数据中...". Both outcomes of the addData callback dismiss it: myResponse on either branch and myError. Nothing ever shows it, though. The first load is queued from initData through smart.post and calls addData directly. The retry placeholders set up in setData (refresh with zero rows) and in setDataFail (failed refresh) also call addData directly. During these loads the screen stays blank or keeps the old placeholder until the reply arrives. No pull gesture started them, so the SmartRefreshLayout spinner is not running. Those are exactly the moments the dialog was meant for.

I want one entry point for "load page one with visible feedback" and will use it for the initial load and for both placeholder retries. I choose this over sprinkling loadingDialog.show() before each addData call because the retries should also restart cleanly. The entry point sets page to 1 and isRefresh to true and disables the adapter's load-more, as onRefresh does. That way the reply takes the replace branch of setData regardless of what a previous load-more left in isRefresh. Pull-to-refresh and load-more keep calling addData directly, because their own spinner already gives feedback and a dialog on top would be redundant. LoadingDialog is probably a Dialog subclass, since it is dismissed like one, so show() should be available.

The dismiss calls already cover success, a non-200 code and a network error, so every path that shows the dialog also closes it. When a retry returns rows, setData re-enables load-more. When it returns zero rows, the empty view comes back with the same retry. The setData doc comment says the placeholder "reruns addData", which is no longer accurate, so it needs to describe the new behaviour. A test should check that opening the screen shows the dialog until the callback runs. It should also check that tapping the placeholder after a failed first load requests page 1 and replaces the list.

Example: on first open today, addData runs with page 1 and no dialog, leaving a blank list until the reply. Afterwards the dialog shows "请求数据中..." until myResponse or myError dismisses it. Tapping the empty placeholder today reuses whatever page and isRefresh hold. Afterwards the request always carries page 1 with isRefresh true.

@@ -143,9 +143,22 @@
         smart.post(new Runnable() {
             @Override
             public void run() {
-                addData();
-            }
-        });
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 as a refresh with the loading dialog showing; used for the first load and for
+     * retries from the empty placeholder, where no pull-to-refresh spinner gives feedback. The
+     * addData callback dismisses the dialog on every outcome.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        adapter.setEnableLoadMore(false);
+        loadingDialog.show();
+        addData();
     }
 
     /**
@@ -185,9 +198,10 @@
     }
 
     /**
-     * On refresh the rows replace the list, and an empty result shows a placeholder that reruns
-     * addData; on load-more only a non-empty page is appended. With limit 10, a page of 10 rows
-     * keeps load-more open and a page of 4 ends it; a null list counts as size 0.
+     * On refresh the rows replace the list, and an empty result shows a placeholder that reloads
+     * page 1 with the loading dialog; on load-more only a non-empty page is appended. With limit
+     * 10, a page of 10 rows keeps load-more open and a page of 4 ends it; a null list counts as
+     * size 0.
      */
     private void setData(boolean isRefresh, List<MyUser.ListBean> data) {
         final int size = data == null ? 0 : data.size();
@@ -200,7 +214,7 @@
                 adapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
-                        addData();
+                        loadFirstPage();
                     }
                 }));
             }
@@ -232,7 +246,7 @@
             adapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
-                    addData();
+                    loadFirstPage();
                 }
             }));
         } else {
